When a telemetry report fails on the spot, reportEvent and reportMetric throw the failure at whoever called them, so a reporting problem can break the vision work it was only meant to describe. If the client hands back no task, the result is a bare NullPointerException that does not say which event was involved.

Reporting should be best effort. Neither method should let a runtime exception from building or sending the event reach its caller. Each such failure, including a missing task, should leave a warning in the device log naming the event code and status. Successful reports, and when they are sent, should stay as they are.

Both reporting methods do the same work once the window check passes. They build a MetricEvent, wrap it in an IntListParcel, pass that to sendRequest and attach a VelocityTracker2 listener to the returned task. Nothing around those steps handles a failure. If sendRequest throws a runtime exception, or the listener cannot be attached, the exception leaves the synchronized method and lands in the caller. The listener presumably deals with results that arrive later, but it cannot help with a failure that happens before it is attached.

The missing-task case is handled in the least useful way. The call doRead.getClass() exists only to fail on null, and the NullPointerException it raises carries no text of ours. Anyone reading the trace learns that something was null, not that a telemetry send produced no task, nor for which event. As reportEvent takes its code from the caller, that missing detail matters.

I want the failure to stop inside this class, because telemetry is a side effect and the caller has no sensible way to recover from it. The alternative is to throw something with a better message, but that would still let a reporting fault interrupt a vision call, and every call site would need its own catch. Swallowing the failure silently is no better, since a permanently broken reporter would then look exactly like a healthy one. A warning through android.util.Log with the event code, the status and the exception sits between the two.

The two send sequences are the same apart from the event code and the listener variant, so wrapping each in its own try block would double the error handling and invite the two copies to drift. I move the sequence into one private method, sendEvent, which takes the code, status, both times, the send time and the listener variant. The window checks stay in the public methods, and so does the lock: sendEvent is only called from them, so it runs while the monitor is held and needs no synchronized of its own.

Take reportMetric with status 7 on a fresh logger, where lastReportTime is -1 and the check passes. If sendRequest throws an IllegalStateException, the present code passes that exception to the caller. With the new code the call returns normally and the log holds "Failed to report event code 25503, status 7" with the stack trace. If sendRequest returns null instead, today's outcome is the NullPointerException from getClass(); afterwards it is the warning "No task returned for event code 25503, status 7" and a normal return.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a telemetry problem and should keep propagating. The null case gets its own branch and its own text, because there is no exception worth attaching and a trace would add nothing. The general message says "report" and not "send" on purpose: if addListener is what throws, the request has already been handed to the client, and claiming it was never sent would be wrong.

A failed attempt does not touch lastReportTime, so the 30-minute window does not start because of it and the next call that passes the check tries again. That matches today, when an exception also leaves the value alone. The cost is that a client failing every time produces one warning per attempt. I accept that, since starting the window on failure would change when reports go out. The comment at the top of the class describes the send steps as belonging to the two methods, so it has to mention sendEvent and the new failure rule.

Tests should use a client whose sendRequest throws, and one that returns null, and check for both public methods that the call returns normally, that lastReportTime is still -1 and that a following call attempts another send. A normal send should still attach a listener with variant 2 from reportEvent and 3 from reportMetric, each given the elapsedRealtime value read at the start of the call. An Error thrown by the client should still reach the caller.

@@ -2,14 +2,16 @@
  * Sends single-event telemetry for the "mlkit:vision" client through ApiClient, at most once per
  * 30-minute window measured with elapsedRealtime. lastReportTime starts at -1, which always passes
  * the window check, so the first call sends. Both reporting methods are synchronized on the
- * logger, build one MetricEvent, wrap it in an IntListParcel, send it and attach a
- * VelocityTracker2 listener given this logger and the send time; they differ only in the event
- * code and the listener variant.
+ * logger and go through sendEvent, which builds one MetricEvent, wraps it in an IntListParcel,
+ * sends it and attaches a VelocityTracker2 listener given this logger and the send time; they
+ * differ only in the event code and the listener variant. A runtime exception or a missing task
+ * in sendEvent is logged as a warning and never thrown at the caller.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class VisionEventLogger {
+    private static final String TAG = "VisionEventLogger";
+
     public final ApiClient client;
     public final AtomicLong lastReportTime;
 
@@ -49,31 +53,35 @@
         // 1,800,000 (30 minutes), so nothing is sent; at 2,800,001 it sends. This method only
         // reads lastReportTime.
         if (this.lastReportTime.get() == -1 || elapsedRealtime - this.lastReportTime.get() > TimeUnit.MINUTES.toMillis(30L)) {
-            MetricEvent[] metricEventArr = new MetricEvent[1];
-            metricEventArr[0] = new MetricEvent(code, status, 0, startTime, endTime, null, null, 0, -1);
-            List asList = Arrays.asList(metricEventArr);
-            IntListParcel intListParcel = new IntListParcel(0, asList);
-            TaskHandle doRead = this.client.sendRequest(intListParcel);
             // The listener receives the send time; variant 2 here, 3 in reportMetric.
-            VelocityTracker2 velocityTracker2 = new VelocityTracker2(this, elapsedRealtime, 2);
-            doRead.getClass();
-            doRead.addListener(Defaults3.defaultSpec, velocityTracker2);
+            sendEvent(code, status, startTime, endTime, elapsedRealtime, 2);
         }
     }
 
     public synchronized void reportMetric(int status, long startTime, long endTime) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (this.lastReportTime.get() == -1 || elapsedRealtime - lastReportTime.get() > TimeUnit.MINUTES.toMillis(30L)) {
-            MetricEvent[] metricEventArr = new MetricEvent[1];
             // Same window check as reportEvent, but the event code is fixed at 25503 instead of
             // supplied by the caller.
-            metricEventArr[0] = new MetricEvent(25503, status, 0, startTime, endTime, null, null, 0, -1);
-            List asList = Arrays.asList(metricEventArr);
+            sendEvent(25503, status, startTime, endTime, elapsedRealtime, 3);
+        }
+    }
+
+    private void sendEvent(int code, int status, long startTime, long endTime, long sendTime, int listenerVariant) {
+        try {
+            MetricEvent event = new MetricEvent(code, status, 0, startTime, endTime, null, null, 0, -1);
+            List asList = Arrays.asList(event);
             IntListParcel intListParcel = new IntListParcel(0, asList);
             TaskHandle doRead = this.client.sendRequest(intListParcel);
-            VelocityTracker2 velocityTracker2 = new VelocityTracker2(this, elapsedRealtime, 3);
-            doRead.getClass();
-            doRead.addListener(Defaults3.defaultSpec, velocityTracker2);
+            if (doRead == null) {
+                Log.w(TAG, "No task returned for event code " + code + ", status " + status);
+                return;
+            }
+            doRead.addListener(Defaults3.defaultSpec, new VelocityTracker2(this, sendTime, listenerVariant));
+        } catch (RuntimeException e) {
+            // Telemetry must not break the vision call it describes. lastReportTime is left alone
+            // here, so a later call may try again.
+            Log.w(TAG, "Failed to report event code " + code + ", status " + status, e);
         }
     }
 }
